On the "@" picker, a search only starts when the small search icon next to the input box is tapped. Pressing the search or enter key on the keyboard does nothing useful. The keyword just sits there, or a newline may be typed into the box. After a search the soft keyboard also stays open over the list, hiding the results that come back.

The keyboard's search and enter keys should start the same search the icon does. Starting a search either way should close the keyboard so the results can be seen. What a search does to results and paging stays as it is today.

Right now the search flow lives inside the share_search case of onClick. That case reads the text of searchInput and throws away the old paging state by assigning a fresh ShareDataList to atState. It then builds a Message with what = 1 and the keyword as obj and sends it to searchHandler. The only thing wired to that case is searchButton, through setOnClickListener(this) in onCreate. searchInput gets no listener of its own, so a keyboard action on it never reaches the search code.

This is the gap. Anyone who types a name expects the keyboard's search or enter key to run the search, as it does in most search boxes. Today the action key probably shows a default label and does nothing here. If the layout leaves the field multi-line, enter just inserts a line break into the keyword. The second gap follows from that. Even when the icon is tapped, the soft keyboard stays up. The search group sits at the bottom of the expandable list, under the quick group when there is one, so the new results end up behind the keyboard.

I don't want the keyboard path to copy the six lines of the click case. If I did, the next change to how a search starts would have to be made twice, and the two could drift apart. I will move the body of the share_search case into one private method. It keeps the same steps in the same order: read the text, reset atState, send the what = 1 message. Then it hides the keyboard. The click case shrinks to a call of that method, and the keyboard listener calls the same method. Both entry points then send the handler exactly the same message.

For the keyboard side, one option is to override onKeyDown in the activity and look for KEYCODE_ENTER. That misses soft keyboards, which mostly send editor actions and not key events, and it would also fire when focus is somewhere else on the screen. TextView.OnEditorActionListener on searchInput is the right hook. It gets IME actions from soft keyboards, and for a single-line field it also gets the enter key from hardware keyboards. I will make it a final field next to scrollListener, built as an anonymous class in the same way, so the two listeners read alike.

Inside the listener I handle two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, the search starts and the action is consumed. When the action comes from a hardware enter key, the listener gets a KeyEvent with KEYCODE_ENTER. As far as I know, a TextView can pass both the down and the up event of the same press to the listener. If I searched on both, one press would send two what = 1 messages. So I search only on ACTION_DOWN, but I return true for both events. That way the up event doesn't fall through and act on the field. Any other action returns false and keeps the default behaviour.

For the soft keyboard to show a search key and send IME_ACTION_SEARCH, the field has to ask for it. In onCreate, after the search button is wired, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on searchInput. Single line matters because a multi-line field turns enter into a newline and never raises an editor action. A name keyword with a line break in it makes no sense anyway. Then I attach the listener. These calls set things up at creation, before the field can take focus, so the keyboard doesn't need restarting.

Closing the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on searchInput's window token and flags of 0. I guard the manager against null, since getSystemService is allowed to return null. If it does, the search has still gone out and only the keyboard stays open. I put the call at the end of the shared search method, after the message is sent. That way a problem with the keyboard cannot stop the search, and both the button and the keyboard close it.

Here are two examples. First, the user types "li" and presses the keyboard's search key. Today, depending on the layout, nothing happens or a newline goes into the box, and searchHandler gets nothing. With the new code, atState is replaced by a fresh ShareDataList, searchHandler gets a message with what = 1 and obj = "li", and the keyboard closes. Second, the user types "li" and taps the icon. Today the handler gets the same what = 1, obj = "li" message and the keyboard stays open. Afterwards the message is identical and the keyboard closes. The keyword is not trimmed and an empty keyword is not blocked. Pressing enter on an empty box sends "" just as the icon does now, so the handler keeps seeing exactly what it sees today.

Renren needs a look. onCreate hides share_search_line for RenrenShare, which probably holds both the input and the icon. The listener is still attached there, but a hidden field cannot take focus or typing, so it never fires. I prefer that to adding another instanceof check in onCreate. The setup stays the same for every target, and the Renren branch keeps its one job.

Some comments need updating. The comment on searchHandler says the keyword arrives when the search button is pressed. After this it also arrives from the keyboard, so I will reword it to cover both. The note in the old click case, about earlier results being discarded before the keyword goes to the handler, moves into the doc comment of the new method, along with the keyboard behaviour. The rest of onClick, the share_clear branch that builds the "@key " string, does not change. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already uses. TextView is already imported.

Nothing a caller sees changes. ShareActivity still starts this screen for a result, and the "at" extra and the saved selection come back exactly as before. A test should pin down a few things. Firing IME_ACTION_SEARCH on searchInput sends exactly one what = 1 message holding the typed text. A hardware enter press with a down and an up event also sends exactly one. Tapping the icon still sends the same message as before. After either kind of search, atState is a new instance whose hasMore is false, as a fresh ShareDataList is today. The test should also check that an unrelated editor action, such as IME_ACTION_DONE with no key event, is not consumed and sends no message.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -51,7 +54,8 @@
     private TextView errorView;
 
     /**
-     * Receives the search keyword as a message with what = 1 when the search button is pressed.
+     * Receives the search keyword as a message with what = 1 when a search is started, either from
+     * the search button or from the keyboard's search or enter key.
      */
     Handler searchHandler = new SearchHandler(this);
 
@@ -71,6 +75,28 @@
         }
     };
 
+
+    /**
+     * Lets the keyboard start a search the same way the search button does. A hardware enter key
+     * may report both its down and its up event here, so only the down event searches, while both
+     * are consumed so the field does not act on them.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void loadMoreIfNeeded(AbsListView absListView) {
         if (loadTask != null || !atState.hasMore) {
@@ -131,6 +157,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a search for the keyword in the search box. Earlier results and paging are discarded
+     * before the keyword is handed to the handler, and the soft keyboard is closed afterwards so
+     * the results are not hidden behind it.
+     */
+    private void performSearch() {
+        String searchKey = searchInput.getText().toString();
+        atState = new ShareDataList();
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = searchKey;
+        searchHandler.sendMessage(msg);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -157,14 +205,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_search:
-                String searchKey = searchInput.getText().toString();
-                // Discards earlier results and paging before the new keyword is handed to the
-                // handler.
-                atState = new ShareDataList();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = searchKey;
-                searchHandler.sendMessage(msg);
+                performSearch();
                 break;
 
             case R.id.share_clear:
@@ -204,6 +245,11 @@
         searchInput = (EditText) findViewById(R.id.share_at_search);
         searchButton = (ImageView) findViewById(R.id.share_search);
         searchButton.setOnClickListener(this);
+        // A single-line field asking for the search action, so the keyboard offers a search key
+        // and enter starts a search in place of inserting a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchActionListener);
         View footerView = getLayoutInflater().inflate(R.layout.loading_footer, null);
         listView.addFooterView(footerView);
         errorView = (TextView) footerView.findViewById(R.id.error);
